Tags and labels on a tracked product can only be supplied as a complete list. Code that learns of them one at a time has to check whether a list exists yet, create one if not, and hand it over. It should be possible to give a product a single tag or label directly, whether or not it already has any, without the same entry being recorded twice.

At the moment setLabels and setTags are plain assignments: each takes a whole ArrayList<String> and keeps that very object. Neither creates a list, so a product on which they were never called, and whose fields nobody filled otherwise, holds null there. HotelDetailRateManager, for one, starts from an empty GTMProduct and fills in fields such as title and productId as it goes. A caller working that way who wants to attach one tag has to test for null, build a list and assign it, or risk a NullPointerException.

The class already has a precedent for gradual changes: addQuantity adjusts the existing quantity instead of asking the caller to compute the total. I follow that pattern with addTag and addLabel, placed right after it. Each creates the list on first use and then appends the value unless it is already there. Making the setters or fields start with empty lists would also remove the null check, but it would change what existing readers get from an untouched product, and null may well mean something to them. Creating the list only when something is added leaves such a product as it is.

One consequence needs stating. Because the setters keep the caller's list itself, an addition after setTags lands in that same list. Copying before each append would avoid this, but it would also silently cut the link that the comment on setLabels promises, namely that later changes by the caller show here. I prefer to keep the sharing and document it: the setLabels comment gains the other direction, and setTags gets an equivalent comment, since it has none and behaves identically.

Take a product whose tags are null. Today product.tags.add("pool") throws, and the caller has to build a list first and assign it to the public field or call setTags. With the new method, addTag("pool") leaves the tags as ["pool"]; calling it again with "pool" changes nothing; addTag("spa") then gives ["pool", "spa"]. If a caller has passed a list holding "new" to setLabels and then calls addLabel("sale"), both the product and the caller's own list read ["new", "sale"]. The duplicate check uses contains, so it is case sensitive and "Spa" would be kept beside "spa". A null value is not rejected; it would be stored once like any other entry, which is no stricter than the setters, as they inspect nothing. Duplicates already inside a list passed to a setter also stay.

Tests should pin down the first addition on a product with no list, a repeated addition, insertion order across two different values, and an addition following each setter, including that the passed list sees the new entry. It is also worth asserting that adding a tag leaves labels null and the reverse, since the two methods are near twins and a slip between the fields would be easy to miss.

@@ -301,6 +301,32 @@
         this.quantity = this.quantity + quantity;
     }
 
+    /**
+     * Appends one tag, creating the list if there is none yet. A tag that is already present is not
+     * added again.
+     */
+    public void addTag(String tag)
+    {
+        if (this.tags == null)
+        {
+            this.tags = new ArrayList<>();
+        }
+        if (!this.tags.contains(tag)) this.tags.add(tag);
+    }
+
+    /**
+     * Appends one label, creating the list if there is none yet. A label that is already present is
+     * not added again.
+     */
+    public void addLabel(String label)
+    {
+        if (this.labels == null)
+        {
+            this.labels = new ArrayList<>();
+        }
+        if (!this.labels.contains(label)) this.labels.add(label);
+    }
+
     public boolean isAvailable()
     {
         return available;
@@ -317,13 +343,18 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes by the caller show here.
+     * Stores the caller's list itself, so later changes by the caller show here, and labels added
+     * through addLabel show in the caller's list.
      */
     public void setLabels(ArrayList<String> labels)
     {
         this.labels = labels;
     }
 
+    /**
+     * Stores the caller's list itself, so later changes by the caller show here, and tags added
+     * through addTag show in the caller's list.
+     */
     public void setTags(ArrayList<String> tags)
     {
         this.tags = tags;
